When a drive search returns several routes, the driver sees only the first one. The other paths in the result are silently dropped, so someone weighing up an order cannot tell that another road exists or how long it would take.

Please show the remaining routes on the map too, visibly secondary to the chosen route, each marked with its own time and distance summary. When there are such routes, the camera should take in all of them. The chosen route, its summary and the stored path points stay as they are, and a result with a single route should behave exactly as today.

On a successful drive search, the listener takes `driveRouteResultV2!!.paths[0]` as `drivePath` and works only with that. It formats one summary, publishes it to `activity.viewModel.naviTips`, stores `drivePath.polyline` in `activity.pathPoints` and has the overlay draw the route and zoom to it. Any entry after index 0 is never read, so a result with three paths looks the same as a result with one.

That matters because this screen is probably where a driver decides on an order. A second road that is a little longer but avoids a bad stretch is useful information, and the search result already carries it. How many paths come back depends on the query, which is built elsewhere, so whether the search asks for alternatives still has to be checked. The listener only has to use whatever arrives.

The first obstacle is the summary. The code chooses between `drivePath.cost.duration` and `drivePath.duration`, depending on whether `cost` is null, and this choice sits inline in the callback. Each alternative needs the same choice, and copying the branch would invite the two versions to drift apart. I move it into a private `summaryOf`, which makes the same two `formatRouteSummary` calls with the same arguments. I leave its return type to inference, so the value assigned to `naviTips.value` keeps whatever type `formatRouteSummary` really returns.

For the drawing I considered creating another `DriveRouteOverlay` per path. I decided against it because that class probably adds its own start, end and turn markers, and several sets of those on the same two end points would be clutter. It is also set up to colour by traffic, which would make an alternative look as important as the chosen route. A plain grey polyline plus a text label is all an alternative needs, and the map library offers both directly through `addPolyline` and `addText`.

Order matters here. The alternatives go on the map after the last `overlay.clear()` and before `overlay.drawRoute()`. Overlays of equal z-index are probably stacked in the order they are added, so the chosen route should end up on top wherever roads are shared. I also make the grey line 12.0f wide, narrower than the chosen route's 15.0f, so that no grey edge shows along a shared stretch.

The label needs a sensible position. The middle of the alternative's polyline is the obvious choice, but two routes often share most of their length, so the middle may lie on the chosen route and the label would then seem to describe the wrong line. I therefore keep only the alternative's points that are absent from the chosen path and place the label at the middle of those. This relies on `LatLng` comparing by coordinates, which a test should confirm.

Take a result with two paths, where the first has points P1, P2, P3 and the second has P1, Q, P3. Under the present lines, `naviTips` gets the first path's summary, `pathPoints` gets P1, P2, P3, and Q appears nowhere. Under the new lines those two values are the same, and the second path is also drawn in grey through P1, Q, P3. Its own points are just Q, so the index is 1 / 2, which is 0, and its summary is placed at Q.

With a result of one path, `list.drop(1)` is empty, so the loop does nothing and `drawAlternativeRoutes` returns an empty list. The callback then calls `overlay.drawRoute()` and `overlay.zoomToBounds()` in the same order as today. This is the case that must not change, and the `isEmpty()` branch keeps the existing zoom for it.

The camera needs attention only when something extra was drawn. `zoomToBounds` belongs to the overlay, which knows one path, so it can hardly allow for a detour that swings far to one side. In that case I fit the camera to all the points instead: those of the drawn alternatives, those of the chosen path, and `origin` and `destination`. I include the last two because an address may lie some way off the road where the polyline begins or ends. The padding is 100 pixels, so that lines do not touch the screen edge.

Some paths are not worth drawing. A null entry is filtered out, and a null polyline is treated as empty. A path with fewer than two points cannot form a line, so it is skipped. A path with no point of its own would lie under the chosen route, and its label would only confuse, so it is skipped as well. If every alternative is skipped, the returned list is empty and the zoom falls back to `overlay.zoomToBounds()`. A null first path still returns quietly, as it does now, because which route counts as chosen is a separate question.

Nothing changes for the code that creates the listener. The action class passes the activity, the start, the end and an icon, and the constructor still takes those four values. `naviTips` and `pathPoints` still describe the chosen route only, which is the safe choice, since whatever reads them probably expects a single route. The one side effect is that the debug line with duration and distance now also appears once for each alternative drawn, which I find helpful when checking what a search returned.

Two comments need to follow the code. The header says what the listener draws, so it should mention the further paths. The comment above `drawRoute` says that `drawRoute` and `zoomToBounds` come last, which no longer holds when the camera is fitted to several routes, so I rewrite it to explain the drawing order and the two ways of zooming.

A test with a fake or mocked map should pin down three cases. One path should add no polyline or text from the listener itself and should leave the zoom to the overlay. Two distinct paths should add one polyline and one text, with the text at a point that only the second path has, while `naviTips` and `pathPoints` match the first path. Two identical paths should behave like one. It is also worth running a path with a null `cost` as the alternative, so that both branches of `summaryOf` are covered for a route other than the first.

@@ -4,13 +4,20 @@
  * an int that later becomes the overlay's end icon. On a successful drive search it takes the
  * first path and builds a summary from its duration and distance. It publishes that summary to the
  * activity's view model, stores the path polyline on the activity and draws the route on the
- * activity's map with a DriveRouteOverlay.
+ * activity's map with a DriveRouteOverlay. Further paths in the result are drawn beneath that route
+ * as grey lines, each labelled with its own summary.
  */
 package com.vellara.driver.ui
 
+import android.graphics.Color
 import android.util.Log
 import app.drawable.StringRes
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResultV2
 import com.amap.api.services.route.DrivePathV2
@@ -32,6 +39,13 @@
     val destination: LatLonPoint
     val origin: LatLonPoint
     val routeMode: Int
+
+    companion object {
+        // Narrower than the 15.0f of the chosen route, which covers it on shared roads.
+        private const val ALTERNATIVE_LINE_WIDTH = 12.0f
+        private const val ALTERNATIVE_LABEL_SIZE = 30
+        private const val BOUNDS_PADDING = 100
+    }
 
     init {
         this.activity = activity
@@ -56,24 +70,7 @@
                 // If the first path is null the method returns quietly, with no toast and no
                 // summary, after the map was already cleared.
                 val drivePath: DrivePathV2 = driveRouteResultV2!!.paths[0] ?: return
-                var formatRouteSummary: String? = null
-                // The duration comes from cost when a cost object exists, otherwise from the path
-                // itself; the distance always comes from the path.
-                if (drivePath.cost != null) {
-                    Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched0---" + drivePath.cost.duration + "+++" + drivePath.distance)
-                    formatRouteSummary = GrabRealTimeOrderActivity.formatRouteSummary(
-                        activity,
-                        drivePath.cost.duration,
-                        drivePath.distance
-                    )
-                } else {
-                    Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched1---" + drivePath.duration + "+++" + drivePath.distance)
-                    formatRouteSummary = GrabRealTimeOrderActivity.formatRouteSummary(
-                        activity,
-                        drivePath.duration,
-                        drivePath.distance
-                    )
-                }
+                val formatRouteSummary = summaryOf(drivePath)
                 Log.d("GrabRealTimeOrderActivity", "tips $formatRouteSummary")
                 activity.viewModel.naviTips.value = formatRouteSummary
                 val aMap2: AMap = activity.aMap
@@ -102,10 +99,16 @@
                 // earlier search left there.
                 activity.pathPoints = drivePath.polyline
                 overlay.clear()
-                // drawRoute and zoomToBounds are called last, once the map, the path and both end
-                // points are set on the overlay.
+                // The alternatives are added before drawRoute, so that the chosen route lies on top.
+                // The overlay does the zooming unless there are alternatives to fit in as well.
+                val alternativePoints = drawAlternativeRoutes(aMap2, list.drop(1), drivePath)
                 overlay.drawRoute()
-                overlay.zoomToBounds()
+                if (alternativePoints.isEmpty()) {
+                    overlay.zoomToBounds()
+                } else {
+                    val chosenPoints = toLatLngs(drivePath.polyline) + toLatLngs(listOf(origin, destination))
+                    zoomToRoutes(aMap2, alternativePoints + chosenPoints)
+                }
             } else {
                 // Reached when the search succeeded but returned a null or empty path list.
                 CommonHelper.showToast(StringRes.route_search_fail_msg)
@@ -115,9 +118,52 @@
         }
     }
 
+    // The duration comes from cost when a cost object exists, otherwise from the path itself; the
+    // distance always comes from the path.
+    private fun summaryOf(drivePath: DrivePathV2) =
+        if (drivePath.cost != null) {
+            Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched0---" + drivePath.cost.duration + "+++" + drivePath.distance)
+            GrabRealTimeOrderActivity.formatRouteSummary(activity, drivePath.cost.duration, drivePath.distance)
+        } else {
+            Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched1---" + drivePath.duration + "+++" + drivePath.distance)
+            GrabRealTimeOrderActivity.formatRouteSummary(activity, drivePath.duration, drivePath.distance)
+        }
+
     override fun onRideRouteSearched(rideRouteResultV2: RideRouteResultV2?, i: Int) {
     }
 
     override fun onWalkRouteSearched(walkRouteResultV2: WalkRouteResultV2?, i: Int) {
     }
+
+    // Returns the points of every alternative that was drawn; empty when there was none.
+    private fun drawAlternativeRoutes(aMap: AMap, paths: List<DrivePathV2?>, chosen: DrivePathV2): List<LatLng> {
+        val chosenPoints = toLatLngs(chosen.polyline).toSet()
+        val drawnPoints = ArrayList<LatLng>()
+        for (path in paths.filterNotNull()) {
+            val points = toLatLngs(path.polyline)
+            // The label goes where the alternative leaves the chosen route, not on a shared road.
+            val ownPoints = points.filter { it !in chosenPoints }
+            if (points.size < 2 || ownPoints.isEmpty()) {
+                continue
+            }
+            aMap.addPolyline(PolylineOptions().addAll(points).width(ALTERNATIVE_LINE_WIDTH).color(Color.GRAY))
+            aMap.addText(
+                TextOptions()
+                    .position(ownPoints[ownPoints.size / 2])
+                    .text(summaryOf(path))
+                    .fontSize(ALTERNATIVE_LABEL_SIZE)
+            )
+            drawnPoints.addAll(points)
+        }
+        return drawnPoints
+    }
+
+    private fun zoomToRoutes(aMap: AMap, points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))
+    }
+
+    private fun toLatLngs(points: List<LatLonPoint>?): List<LatLng> =
+        points.orEmpty().mapNotNull { AMapUtil.convertToLatLng(it) }
 }
